White sand looks and digs like sand, but plants do not treat it as sand. A cactus or dead bush cannot be placed on it, and sugar cane will not grow on it even when there is water right beside it. The block therefore cannot stand in for vanilla sand in builds or generated terrain.

White sand should support desert plants the way sand does. It should support beach plants like sugar cane only when water touches one of its four sides. Every other plant type should behave as it does today.

Today `BlockCustom` sets a material, a sound, a shovel harvest level, hardness, resistance, light and a creative tab. Its only override is `func_180659_g`, which returns one fixed map color. Nothing in the class says which plants may root on it. Any plant that asks the block below whether it can grow there gets the inherited answer from Forge's `Block.canSustainPlant`.

That inherited answer is probably written against vanilla blocks by identity: cactus only on sand or cactus, desert plants only on sand and the clays, beach plants only on grass, dirt or sand with water beside them. The real cause of the gap is that this block is none of those. It does not matter that the material, sound and map color make it feel like sand. So a cactus placed on white sand is refused or drops at once. Sugar cane beside a pond is refused as well. The block is meant to read as sand, so this is a real gap in its own behaviour, not a general concern.

The fix is for `BlockCustom` to override the Forge hook `canSustainPlant(IBlockState, IBlockAccess, BlockPos, EnumFacing, IPlantable)` and answer by plant type. I ask the plantable for its type at `pos.func_177972_a(direction)`, the position where the plant sits, because that is how the hook is meant to be read. `Desert` answers true. `Beach` answers true only if one of the four horizontal neighbours of the sand has water material. Every other type falls through to `super`, so plains, crop, cave, water and nether plants get exactly today's answer.

One alternative the code suggests is to change the material in the constructor so the block counts as vanilla sand in more checks. That would not work. The default hook compares block identity, not material. A material change would also alter harvest and sound behaviour that the constructor has set on purpose. Another option is to copy the whole default hook and add white sand to each branch. That would tie this class to every vanilla plant rule. The small switch states the one thing the block means: treat me as sand for desert and beach plants.

For the water test I add a private static helper that loops over `EnumFacing.Plane.HORIZONTAL`. For each side it looks up `world.func_180495_p(pos.func_177972_a(facing))` and compares `func_185904_a()` against `Material.field_151586_h`. It checks only the four sides, not above or below and not diagonals. That matches the usual beach rule, so sugar cane with water only at a corner is still refused. The loop stops at the first water it finds.

Two examples make the change concrete. A cactus placed on white sand reports `Desert`. Under the present lines the inherited hook probably returns false and the cactus cannot stay. Under the new lines the switch returns true. Sugar cane on white sand reports `Beach`. With water directly to the east, the present lines probably give false because the block is not grass, dirt or sand. The new lines give true because the east neighbour has water material. With no water on any of the four sides, the new lines give false, the same as today.

Some edge cases matter. The hook may be called from world generation with an `IBlockAccess` that is not a full world. I only read block states through the passed access, so that is safe. Sugar cane stacking is not affected, because the cane asks the cane block below it, not the sand. A plant type added by another mod falls into `default`, so I do not guess at rules I do not know.

The rest of the change is small. The new signature needs imports for `EnumFacing`, `EnumPlantType` and `IPlantable`, and I add them among the existing ones. The header comment that describes the block today mentions the harvest tool and map color but no plants, so it should also say which plants the block supports. Registration, the registry name, the model location and the `block` holder stay as they are. Saved worlds and recipes that refer to `kotormod:whitesand` see no difference.

A test should check each branch. A `Desert` plantable returns true with or without water. A `Beach` plantable returns true with water on one side and false with none, and false with water only diagonally or above. A `Plains` plantable gives the same result as the superclass. In game, I would check by hand that cactus, dead bush and sugar cane beside water stay put on white sand.

@@ -2,7 +2,8 @@
  * Registers a block named kotormod:whitesand plus its ItemBlock and a client-side inventory model.
  * initElements queues suppliers for the block and then the item, and the item supplier needs the
  * block holder already set. The block names the shovel as its harvest tool and reports a fixed map
- * color.
+ * color. For plants it stands in for sand: desert plants always root on it, beach plants only when
+ * water touches one of its four horizontal sides.
  */
 package net.mcreator.kotormod.block;
 
@@ -16,10 +17,13 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
+import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -71,5 +75,32 @@
 			// The result is the same for every state and position.
 			return MapColor.field_151666_j;
 		}
+
+		@Override
+		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
+			// White sand stands in for sand: desert plants always take root, beach plants only
+			// next to water. Every other plant type keeps the default answer.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177972_a(direction));
+			switch (type) {
+				case Desert :
+					return true;
+				case Beach :
+					return hasAdjacentWater(world, pos);
+				default :
+					return super.canSustainPlant(state, world, pos, direction, plantable);
+			}
+		}
+
+		/**
+		 * Only the four horizontal neighbours count; water above, below or at a corner does not.
+		 */
+		private static boolean hasAdjacentWater(IBlockAccess world, BlockPos pos) {
+			for (EnumFacing facing : EnumFacing.Plane.HORIZONTAL) {
+				if (world.func_180495_p(pos.func_177972_a(facing)).func_185904_a() == Material.field_151586_h) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
